The hot topic screen only ever shows the first page of a topic's popular posts. Every request asks for offset 0 with a page size of Constants_utils.strips, and nothing advances the page index, so posts beyond the first page can never be reached. Scrolling towards the bottom of the screen should load the next page and append it to the list, and loading should stop once the server returns a short page. A tapped post must still open its own details, and returning from the details screen should reload the list from the first page.

Today getTopicPopularList builds a JSON body whose iDisplayStart is iDisplayStart * Constants_utils.strips and whose iDisplayLength is Constants_utils.strips. The field comment says it plainly: nothing changes iDisplayStart, so each request asks for the first page. iTotalRecords is declared but never read. On success the bean goes into hotTopicList, and mHandler builds a brand new HotOffersAdapter from hotTopicList.getResult().getList(). The screen therefore shows at most one page, and there is no path to more.

To fix it the page has to become a value that moves. I will make the requested page a parameter of getTopicPopularList, so each call states which page it wants. iDisplayStart will only record the last page actually applied to the list. I prefer this to incrementing the field before sending. If a load-more request fails or comes back with a non-SUCCESS result type, an incremented field would claim a page that was never shown, and the next scroll would skip a page. When the field changes only on a successful apply, a failed page is simply requested again on the next scroll.

The rows need a home that outlives a single response. hotTopicList only ever holds the latest bean, so once pages are appended it would hold just the last page. I will add an ArrayList of TopicDetailEx that collects every loaded page in order. The adapter is built on that list once, with the first page, and later pages are added to the same list followed by notifyDataSetChanged. That call exists on every RecyclerView.Adapter, and HotOffersAdapter must be one since it is passed to listView.setAdapter. It only refreshes the rows if HotOffersAdapter keeps a reference to the list it receives rather than a copy. That is probably how it works, but I still have to check it. Page 0 clears the list before adding, so a reload replaces the content instead of duplicating it.

The click listener now indexes hotTopicList.getResult().getList() by position. With paging that would be wrong. Suppose strips is 10 and two pages are loaded. A tap on row 15 would look up index 15 in a 10-element page and throw, or, after a reload, would open some other post. The click has to index the accumulated list, which is exactly what the adapter displays, so position and item agree again. The comments on hotTopicList and in the click listener that promise "the same list the adapter was built from" have to follow the new arrangement.

The trigger goes in onScrollChanged, which the file already implements for the header fade. That listener is attached only after the first global layout, so no extra wiring is needed. After the colour branches I compare y plus the scroll view's height with the height of its first child, minus a pixel threshold. GradationScrollView is probably a ScrollView subclass, so getChildCount, getChildAt and getHeight are available. The RecyclerView sits inside it and the content grows as rows are added, so reaching near the bottom of that child is the natural moment to ask for more. I use a fixed threshold of 200 pixels so the next page starts arriving a little before the user hits the end.

There are three conditions before asking. No request may be in flight, more pages must be expected, and the adapter must already exist. The last one matters. If the very first request fails, iDisplayStart is still 0 and nothing is shown. Without the adapter check a scroll would request page 1 and append it to an empty list, so the first page would be missing for good.

For "in flight" I track the page being requested in a field, with -1 meaning idle, instead of a plain boolean. The reason is onActivityResult. A RESULT_OK for request code 1 reloads from page 0, and that can happen while a load-more for page 1 is still pending. With a boolean, the late page 1 response would be appended to the freshly cleared list, or the page 1 failure would mark the screen idle while the reload is still running.

With the page recorded, the handler drops any success whose page is not the one being waited for. The failure paths clear the marker only when their page matches it. A small helper holds that compare-and-clear so the five callbacks share one rule. getSubmitToken, the non-SUCCESS branch, the catch block, requestFail and requestError all end the request without a page to apply, so all of them call it. requestFail still clears user info and goes to the login screen, and the toasts and messages stay as they are.

The handler needs to know which page a response belongs to and what rows it carried. Reading them back from hotTopicList at handling time would race with a second response landing in between. So the success branch sends what = 1 with the page in arg1 and the page's list in obj, through mHandler.obtainMessage(...).sendToTarget(). The handler casts obj back to a List of TopicDetailEx, which needs a java.util.List import. The existing code already casts getList() to ArrayList, so the element type is known. hotTopicList is still assigned, as before.

The end of the data is detected from the page size. There is no visible total in the bean, and iTotalRecords is never filled, so I do not lean on it. A page with fewer rows than Constants_utils.strips, or no list at all, sets the more-pages flag to false, and scrolling stops asking. A page that is exactly full leaves it true. If the total is a multiple of strips, that costs one extra request, which returns an empty page and then stops. A reload through page 0 recomputes the flag from its own size, so returning from details re-enables paging when the first page is full.

Now an example with strips at 10. Under the present lines, opening a topic with 24 popular posts sends iDisplayStart "0" and iDisplayLength "10", shows 10 rows, and scrolling does nothing. Under the new lines the first request is the same and shows 10 rows. Scrolling near the bottom sends page 1 as iDisplayStart "10" and appends 10 rows for 20 in total. The next scroll sends "20", gets 4 rows, appends them for 24, and clears the flag, so no fourth request goes out. Tapping row 15 now opens the sixth post of the second page, because both the adapter and the click read the same accumulated list.

For the second example, the user returns from details with RESULT_OK while page 2 is pending. The reload marks page 0 as awaited. The late page 2 response no longer matches and is dropped without touching the list. The page 0 response clears the list, applies 10 rows, resets iDisplayStart to 0 and closes the progress dialog.

The other comments have to match. The class header now describes pages being appended and reloading from the first page. The iDisplayStart comment describes the last applied page instead of saying it never changes. The call in initViewsAndEvents and the reload in onActivityResult pass page 0 explicitly. The request keeps its keys and string values, so the server sees the same body shape as before. Only the offset now varies.

A test should check several things. The first page builds the adapter once. A scroll past the threshold requests offset strips and appends the rows, and a short page stops further requests. A failed load-more leaves iDisplayStart unchanged, so the same offset is asked again. A stale load-more response after a reload is ignored. A click on a row from the second page hands the matching TopicDetailEx to the details screen.

@@ -1,11 +1,13 @@
 /*
  * Shows one topic's popular posts under a banner whose header bar fades in as the page scrolls.
  * The topic id and name come from the launching Intent. The name becomes the "#topic#" title, and
- * the id is sent in a JSON request to the popular-list endpoint. A successful response is stored
- * in hotTopicList and handed to mHandler, which builds the list adapter and a click listener. A
+ * the id is sent in a JSON request to the popular-list endpoint, one page of Constants_utils.strips
+ * posts at a time. Each successful page is handed to mHandler: the first page replaces the shown
+ * list and builds the adapter and a click listener, later pages are appended. Scrolling near the
+ * bottom of the content asks for the next page until a short page shows there are no more. A
  * click opens TopicDetailsActivity with request code 1, and a RESULT_OK return for that code
- * reloads the list. The fade distance is measured once, after the first layout, and the scroll
- * listener is attached only then.
+ * reloads the list from the first page. The fade distance is measured once, after the first
+ * layout, and the scroll listener is attached only then.
  */
 package com.mimevio.app.ui.uiinteract;
 
@@ -46,6 +48,7 @@
 import com.mimevio.common.sdk.TopicDetailEx;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,17 +83,29 @@
     private HotOffersAdapter hotOffersAdapter;
 
     /**
-     * Latest successful response. The request callback writes it, and the handler and item clicks
-     * read it, so click positions index the same list the adapter was built from.
+     * Latest successful response, written by the request callback. It holds only the last page;
+     * the rows shown come from topicList.
      */
     private HotTopicListBean hotTopicList;
 
     /**
-     * Page index, multiplied by Constants_utils.strips to form the row offset; nothing here
-     * changes it, so each request asks for the first page.
+     * Every post loaded so far, in page order. The adapter is built on this list once and later
+     * pages are appended to it, so click positions index the same list the adapter shows.
+     */
+    private final ArrayList<TopicDetailEx> topicList = new ArrayList<TopicDetailEx>();
+
+    /**
+     * Index of the last page applied to topicList; multiplied by Constants_utils.strips it gives
+     * that page's row offset, and the next page asked for is one more.
      */
     private int iDisplayStart = 0;
     private int iTotalRecords = 0;
+    /** Page currently being requested, or -1 when no request is in flight. */
+    private int loadingPage = -1;
+    /** Becomes false once a page comes back shorter than Constants_utils.strips. */
+    private boolean hasMore = true;
+    /** Distance in pixels from the bottom of the content at which the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD_PX = 200;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -118,7 +133,7 @@
         // Listeners go on before the request is sent, so the RecyclerView already has its layout
         // manager when the handler later attaches an adapter.
         initListeners();
-        getTopicPopularList();
+        getTopicPopularList(0);
         initData();
     }
 
@@ -163,10 +178,19 @@
         } else {    //滑动到banner下面设置普通颜色
             oiu_ll.setBackgroundColor(Color.argb((int) 255, 2, 136, 209));
         }
+        // Once the first page is shown and nothing is loading, ask for the next page when the
+        // bottom of the content comes within the threshold.
+        if (hotOffersAdapter != null && loadingPage < 0 && hasMore && scrollView.getChildCount() > 0) {
+            View content = scrollView.getChildAt(0);
+            if (y + scrollView.getHeight() >= content.getHeight() - LOAD_MORE_THRESHOLD_PX) {
+                getTopicPopularList(iDisplayStart + 1);
+            }
+        }
     }
 
     //获取热门
-    private void getTopicPopularList() {
+    private void getTopicPopularList(final int page) {
+        loadingPage = page;
         JSONObject jsonObject = new JSONObject();
         JSONObject params = new JSONObject();
         try {
@@ -175,7 +199,7 @@
             params.put("topicId", "" + topicId);
             params.put("locationType", "1");
             jsonObject.put("params", params);
-            jsonObject.put("iDisplayStart", "" + iDisplayStart * Constants_utils.strips);
+            jsonObject.put("iDisplayStart", "" + page * Constants_utils.strips);
             jsonObject.put("iDisplayLength", "" + Constants_utils.strips);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -184,6 +208,7 @@
             @Override
             public void getSubmitToken(String resultMessage) {
                 // Closes the progress dialog and shows the message passed to this callback.
+                finishLoading(page);
                 CustomProgress.getInstance(HotTopicActivity.this).closeprogress();
                 ToastAlone.showToast(HotTopicActivity.this, resultMessage, Constants_utils.times);
             }
@@ -197,10 +222,11 @@
                     // server's message and leaves the previous list and adapter in place.
                     if ("SUCCESS".equals(bean.getResulttype())) {
                         hotTopicList = bean;
-                        // Rendering is handed to mHandler with what = 1 instead of being done
-                        // inside this callback.
-                        mHandler.sendEmptyMessage(1);
+                        // Rendering is handed to mHandler with what = 1, the page in arg1 and the
+                        // page's rows in obj, instead of being done inside this callback.
+                        mHandler.obtainMessage(1, page, 0, bean.getResult().getList()).sendToTarget();
                     } else {
+                        finishLoading(page);
                         CustomProgress.getInstance(HotTopicActivity.this).closeprogress();
                         ToastAlone.showToast(HotTopicActivity.this, bean.getResultmessage(), Constants_utils.times);
                     }
@@ -208,6 +234,7 @@
                     // Any failure while parsing or reading the result lands here; it is printed,
                     // the progress dialog is closed and the generic message is shown.
                     e.printStackTrace();
+                    finishLoading(page);
                     CustomProgress.getInstance(HotTopicActivity.this).closeprogress();
                     ToastAlone.showToast(HotTopicActivity.this, getResources().getString(R.string.generic_server_down), Constants_utils.times);
                 }
@@ -215,6 +242,7 @@
 
             @Override
             public void requestFail(String result) {
+                finishLoading(page);
                 CustomProgress.getInstance(HotTopicActivity.this).closeprogress();
                 // A failed request is treated as a lost session: stored user info is cleared, the
                 // login screen is opened and BaseAppManager is cleared before the message is
@@ -229,6 +257,7 @@
             public void requestError(String msg) {
                 // Unlike requestFail, an error keeps the user on this screen and only shows the
                 // message.
+                finishLoading(page);
                 CustomProgress.getInstance(HotTopicActivity.this).closeprogress();
                 ToastAlone.showToast(HotTopicActivity.this, msg, Constants_utils.times);
             }
@@ -246,37 +275,68 @@
             switch (msg.what) {
                 case 1:/*热点*/
                     // 获取热门成功
-                    hotOffersAdapter = new HotOffersAdapter(HotTopicActivity.this, api, (ArrayList<TopicDetailEx>) hotTopicList.getResult().getList(), hot);
-                    listView.setAdapter(hotOffersAdapter);
+                    // A page that is no longer awaited, such as a load-more overtaken by a
+                    // reload, is dropped so it cannot mix into the fresh list.
+                    if (msg.arg1 != loadingPage) {
+                        break;
+                    }
+                    loadingPage = -1;
+                    @SuppressWarnings("unchecked")
+                    List<TopicDetailEx> pageList = (List<TopicDetailEx>) msg.obj;
+                    if (msg.arg1 == 0) {
+                        topicList.clear();
+                    }
+                    if (pageList != null) {
+                        topicList.addAll(pageList);
+                    }
+                    iDisplayStart = msg.arg1;
+                    hasMore = pageList != null && pageList.size() >= Constants_utils.strips;
+                    if (hotOffersAdapter == null) {
+                        hotOffersAdapter = new HotOffersAdapter(HotTopicActivity.this, api, topicList, hot);
+                        listView.setAdapter(hotOffersAdapter);
+                        hotOffersAdapter.setOnItemClickListener(new HotOffersAdapter.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(View view, int postion) {
+                                // The position is looked up in topicList, the same list given to
+                                // the adapter, so the detail screen receives the tapped item.
+                                TopicDetailEx topicDetail = topicList.get(postion);
+                                Bundle bundle = new Bundle();
+                                bundle.putSerializable("topic", topicDetail);
+                                bundle.putString("telti", topicDetail.getTopic());
+                                // Request code 1 ties this launch to the reload in onActivityResult.
+                                readyGoForResult(TopicDetailsActivity.class, 1, bundle);
+                            }
+                        });
+                    } else {
+                        hotOffersAdapter.notifyDataSetChanged();
+                    }
                     CustomProgress.getInstance(HotTopicActivity.this).closeprogress();
-                    hotOffersAdapter.setOnItemClickListener(new HotOffersAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int postion) {
-                            // The position is looked up in hotTopicList, the same list given to
-                            // the adapter, so the detail screen receives the tapped item.
-                            TopicDetailEx topicDetail = hotTopicList.getResult().getList().get(postion);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("topic", topicDetail);
-                            bundle.putString("telti", topicDetail.getTopic());
-                            // Request code 1 ties this launch to the reload in onActivityResult.
-                            readyGoForResult(TopicDetailsActivity.class, 1, bundle);
-                        }
-                    });
                     break;
             }
         }
     };
+
+    /**
+     * Marks the request for page as ended without a page to apply, so scrolling can ask again; an
+     * older request ending does not clear the marker of a newer one.
+     */
+    private void finishLoading(int page) {
+        if (loadingPage == page) {
+            loadingPage = -1;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 1 reloads the list; cancelled returns and other request codes
+        // Only RESULT_OK for request 1 reloads the list from the first page; cancelled returns and
+        // other request codes
         // leave it unchanged.
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
                     case 1:
-                        getTopicPopularList();
+                        getTopicPopularList(0);
                         break;
 
 
